The three branches of invoke in ActionsContent each carry their own copy of the logic that decides whether the remembered ClosureAction can be reused or has to be rebuilt. The copies differ only in the composer local and the number given to ClosureAction, and only the first explains the rule. Anyone changing the reuse condition has to make the same change three times, and a missed branch would leave one button behaving differently. That rule should be stated once, with its explanation, and apply to all three buttons. Labels, closure numbers and recomposition behaviour must stay exactly as they are.

Each branch of the switch on actionType does the same work once the T check passes. It reads this.state into store, calls g on the composer with that store, reads rememberedValue, and then builds a ClosureAction if g returned true or the slot holds ComposerCompanion.Empty. A new action is written back through updateRememberedValue, and whichever action results is cast to Action and handed to BreakIteratorBase.textButton. Comparing the three copies, the only real differences are the number given to ClosureAction (3, 4 or 5) and the label. The composer2, composer3 and composer4 locals are the same argument under different names.

That repetition is the weakness. The reuse condition is the one subtle piece of the class, and it is written out three times while the comment that explains it sits only in the case 0 branch. Someone reading the default branch gets the condition without the reason. Someone adjusting it could easily update two copies and miss the third, and nothing would fail to compile, because each copy stands on its own.

I want the condition in one private method, rememberAction, which takes the composer and the closure number and returns an Action. The store need not be a parameter, since it is always this.state. The explanatory comment moves along with the condition, so it now covers all three buttons. Each branch then shrinks to its T check, one textButton call that names its closure number and label side by side, and the skip path. What makes a branch different is then the first thing one sees in it.

A tempting shortcut is to compute the closure number from actionType, since 0 goes with 3 and 1 goes with 4. That breaks in the default branch, which takes every other value: an actionType of 7 must still give 5, and adding 3 would give 10. Keeping the literal numbers in the branches avoids this and keeps the mapping readable without arithmetic.

I also considered going further and having the switch select only a number and a label, with a single T check and a single textButton call after it. That means holding the label in a local whose type these branches never spell out, and it rearranges the control flow around the group skip as well. The error-prone part is the remember logic, so I stop there. The T conditions and the skipToGroupEnd calls stay in their branches untouched.

The order of composer calls matters here, because what rememberedValue returns probably depends on where in the sequence it is asked for. The new method calls g first, then rememberedValue, then updateRememberedValue only when a new action was built, which is the present order. It is a plain method that makes no other composer calls, and it runs while the first argument of textButton is being evaluated, so all of this still finishes before the label is read and the button is drawn. The cast to Action also still happens after the slot has been updated.

Take actionType 1 on a first pass, with T returning true and the slot holding ComposerCompanion.Empty. Today the case 1 branch builds new ClosureAction(store, 4), stores it, and passes it with labelSecond. Afterwards the branch calls rememberAction(composer3, 4), the slot comparison is true, the same constructor call runs with closureType equal to 4, the result is stored, and textButton receives it with labelSecond. Now take actionType 7 with g returning false and an earlier action in the slot. Both today and afterwards, nothing is constructed or stored, and the remembered instance goes to textButton with labelThird.

The comment at the top of the file also needs attention. It says every branch keeps the ClosureAction in the remembered slot itself, which stops being accurate once that step lives elsewhere, so I point it at rememberAction and leave the rest of the description alone. The new method is private, and the constructor, the public fields and the signature of invoke are unaffected, so nothing that creates or calls this class has to change.

A test worth having would run actionType 0, 1 and some other value such as 7 against a composer double. For each it would check that an empty slot yields one stored action, that a filled slot with g returning false yields the very same instance and no store, and that g returning true replaces a filled slot. It should also pin the pairs: 3 with labelFirst, 4 with labelSecond, 5 with labelThird. Mixing up a number and a label is the one slip this rearrangement could introduce.

@@ -1,8 +1,8 @@
 /*
  * Renders one of three text buttons, chosen by actionType: 0 shows labelFirst with a ClosureAction
  * built with 3, 1 shows labelSecond with 4, and any other value shows labelThird with 5. Every
- * branch takes the same steps. It keeps the ClosureAction in the composer's remembered slot and
- * builds a new one over the store only when needed. It then passes that action to
+ * branch takes the same steps. It gets its ClosureAction from rememberAction, which builds a new
+ * one over the store only when needed. It then passes that action to
  * BreakIteratorBase.textButton, or skips the group when the composer's T check fails. The result
  * is always Unit.INSTANCE.
  */
@@ -22,6 +22,24 @@
         this.state = preferencesState;
     }
 
+    /**
+     * Returns the ClosureAction held in the composer's remembered slot, first building and storing
+     * one over the store with the given closureType when the slot cannot be reused.
+     */
+    private Action rememberAction(ComposerImpl composer, int closureType) {
+        OnboardingFlagsStore store = this.state;
+        boolean changedAction = composer.g(store);
+        Object actionRef = composer.rememberedValue();
+        // A fresh ClosureAction is made when the composer's g check on the store returns true or
+        // the slot still holds ComposerCompanion.Empty; otherwise the remembered instance is
+        // reused across recompositions.
+        if (changedAction || actionRef == ComposerCompanion.Empty) {
+            actionRef = new ClosureAction(store, closureType);
+            composer.updateRememberedValue(actionRef);
+        }
+        return (Action) actionRef;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         // The second argument must be an Integer holding the change bits; anything else fails this
@@ -31,17 +49,7 @@
             case 0:
                 ComposerImpl composer2 = (ComposerImpl) composer;
                 if (composer2.T(changed & 1, (changed & 3) != 2)) {
-                    OnboardingFlagsStore store = this.state;
-                    boolean changedAction = composer2.g(store);
-                    Object actionRef = composer2.rememberedValue();
-                    // A fresh ClosureAction is made when the composer's g check on the store
-                    // returns true or the slot still holds ComposerCompanion.Empty; otherwise the
-                    // remembered instance is reused across recompositions.
-                    if (changedAction || actionRef == ComposerCompanion.Empty) {
-                        actionRef = new ClosureAction(store, 3);
-                        composer2.updateRememberedValue(actionRef);
-                    }
-                    BreakIteratorBase.textButton((Action) actionRef, null, false, null, null, null, DialogComposable.labelFirst, composer2, 805306368, 510);
+                    BreakIteratorBase.textButton(rememberAction(composer2, 3), null, false, null, null, null, DialogComposable.labelFirst, composer2, 805306368, 510);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -50,14 +58,7 @@
             case 1:
                 ComposerImpl composer3 = (ComposerImpl) composer;
                 if (composer3.T(changed & 1, (changed & 3) != 2)) {
-                    OnboardingFlagsStore store = this.state;
-                    boolean changedAction = composer3.g(store);
-                    Object actionRef = composer3.rememberedValue();
-                    if (changedAction || actionRef == ComposerCompanion.Empty) {
-                        actionRef = new ClosureAction(store, 4);
-                        composer3.updateRememberedValue(actionRef);
-                    }
-                    BreakIteratorBase.textButton((Action) actionRef, null, false, null, null, null, DialogComposable.labelSecond, composer3, 805306368, 510);
+                    BreakIteratorBase.textButton(rememberAction(composer3, 4), null, false, null, null, null, DialogComposable.labelSecond, composer3, 805306368, 510);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -66,14 +67,7 @@
             default:
                 ComposerImpl composer4 = (ComposerImpl) composer;
                 if (composer4.T(changed & 1, (changed & 3) != 2)) {
-                    OnboardingFlagsStore store = this.state;
-                    boolean changedAction = composer4.g(store);
-                    Object actionRef = composer4.rememberedValue();
-                    if (changedAction || actionRef == ComposerCompanion.Empty) {
-                        actionRef = new ClosureAction(store, 5);
-                        composer4.updateRememberedValue(actionRef);
-                    }
-                    BreakIteratorBase.textButton((Action) actionRef, null, false, null, null, null, DialogComposable.labelThird, composer4, 805306368, 510);
+                    BreakIteratorBase.textButton(rememberAction(composer4, 5), null, false, null, null, null, DialogComposable.labelThird, composer4, 805306368, 510);
                 } else {
                     composer4.skipToGroupEnd();
                 }
